Deleting a failed envelope is meant to be all or nothing, but if the work is cut short by anything other than a SQLException, or if the rollback itself fails, the envelope's deletion can still be committed while its documents stay behind. An envelope deletion that does not complete must never be committed, however it ends. Return values and the mismatch error should stay as they are.

The envelope branch of deleteFailedDocument turns autocommit off, deletes the envelope, then deletes its documents on the same connection. Rollback is spelled out on three separate exits: when fewer documents are deleted than docHandlers holds, when the envelope delete touches no row, and in the catch for SQLException. The finally block then calls setAutoCommit(true) whatever has happened. In JDBC, switching autocommit back on in the middle of a transaction commits that transaction, so any exit that reaches finally without a successful rollback turns a half-finished deletion into a permanent one.

Two exits do that. A RuntimeException or an Error thrown after the envelope delete does not match the catch, so nothing rolls back. The document delete goes through runUpdate and constructDocumentDeleteQuery, and an unchecked failure while the statement is being prepared is probably rare but quite possible. The other exit is a rollback that throws inside the catch: finally still runs and still asks for autocommit. Take an envelope with two documents where runUpdate throws an IllegalStateException. At present the envelope delete is pending, setAutoCommit(true) commits it, and both documents remain without their envelope. With the new lines the flag is still false, the rollback runs first, and envelope and documents are all still there when the exception reaches the caller.

I could widen the catch to cover RuntimeException, but that leaves Error uncovered, keeps the rollback scattered, and does nothing about a rollback that fails. What matters is whether commit succeeded, so I record exactly that in a local committed flag, set right after conn.commit() returns, and let finally roll back whenever it is false. The separate rollback calls and the catch then have no purpose, because every exit passes through one place. A commit that throws leaves the flag false and is rolled back, just as the catch does today.

Order inside finally is important. The rollback comes before setAutoCommit(true) in the same inner try, so if it throws, autocommit is not switched on and nothing is committed by that route; the connection is still closed by the nested finally. That connection goes back with autocommit off, which a pool probably resets or discards, though this is worth checking for the data source in use. One cost I accept is that a SQLException from the rollback replaces the exception that was already on its way out, which already happens today when the rollback in the catch fails.

Ordinary results do not move. With two documents and only one deleted, status is 1, which is less than 2, so the caller still gets the FailedDocumentException with message 1006639 and the work is rolled back. An envelope delete that affects no row still returns false. The SOAP service calls the two-argument deleteFailedDocument and needs no change. A test should use a stub connection that records calls: throw an unchecked exception from the second update and check that rollback precedes setAutoCommit(true), then make rollback throw and check that setAutoCommit(true) is never called while close is.

@@ -407,6 +407,9 @@
 						// separate pooled connection, and then deleted by the statements below.
 						String[] docHandlers = getDocuments(handler);
 						Connection conn = queryRunner.getDataSource().getConnection();
+						// Set only once commit has returned; the finally block rolls back
+						// whenever it is still false.
+						boolean committed = false;
 						try {
 						// Autocommit is turned off so the envelope delete and the document delete
 						// commit or roll back together.
@@ -421,26 +424,27 @@
 							//delete all documents for this env
 							status = (docHandlers.length > 0) ? runUpdate(conn, constructDocumentDeleteQuery(docHandlers), docHandlers) : 0;
 							if(status < docHandlers.length){
-								conn.rollback();
 								throw new FailedDocumentException(Messages.getIdAndMessage(1006639, handler));
 							}
 							else {
 								conn.commit();
+								committed = true;
 							}
 						}
 						else {
 							// The envelope was not deleted, so nothing is committed and the caller
 							// gets false.
-							conn.rollback();
 							return false;
 						}
-						} catch(SQLException e) {
-							conn.rollback();
-							throw e;
 						} finally {
-							// Autocommit is restored before close in a nested finally, so the
-							// connection is closed even if restoring autocommit throws.
+							// Restoring autocommit commits any open transaction, so unfinished work
+							// is rolled back first, whatever ended the block. If the rollback throws,
+							// autocommit is left off. The nested finally closes the connection in
+							// every case.
 							try {
+								if(!committed){
+									conn.rollback();
+								}
 								conn.setAutoCommit(true);
 							} finally {
 								conn.close();
